On the transfer detail screen, the transaction number and the bank transfer id can only be read, so a user who needs to pass one on has to retype it. Long-pressing either value should copy it whole to the clipboard; an empty value should copy nothing.

When the view is created, the code hides the sections, shows the progress bar and sends the request. The transaction number and bank transfer id sections start as GONE, and nothing in this setup gives the two values any touch behaviour. They are the references a user is likeliest to need elsewhere, and retyping a long one by hand invites mistakes.

I attach a long-press handler to both text views during this setup, before the request goes out. The views exist by then, and a view that is GONE cannot be pressed, so early registration is harmless. The handler reads the text at the moment of the press, so it does not matter that the reply fills it in later. Making the text selectable would be shorter, but a long press then usually selects one word, and a reference with a separator could be copied in part. Copying the view's full text avoids that.

Take a transaction number shown as "RX-20451". Today a long press runs no code from this setup and the clipboard keeps what it had. With the handler, the clipboard holds "RX-20451" and the press is reported as handled, which also gives the usual haptic feedback. If the text is "", the handler returns false and leaves the clipboard alone, so a missing reference does not wipe out something copied earlier.

I pass no label with the clip, since a label would be user-facing text and would need a string resource. For the same reason I show no confirmation message; recent Android versions display their own, and older ones give only the haptic feedback. A test should long-press each of the two views with a value set and check the clipboard for the exact text, then repeat with an empty value and check that the earlier clip survives. It should set the text after the view is created, to pin down that the value is read at press time.

@@ -9,10 +9,14 @@
  */
 package com.norledex.mycash.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +92,10 @@
         binding.transferDetailPhoneView.setVisibility(View.GONE);
         binding.viewTransactionNo.setVisibility(View.GONE);
         binding.viewBankTransferId.setVisibility(View.GONE);
+
+        // The text is read at the press, so the listeners can be set before the details arrive.
+        copyOnLongClick(binding.transferDetailTransactionNo);
+        copyOnLongClick(binding.transferDetailBankTransferId);
 
         // The bar stays visible until one of the two callbacks hides it.
         showProgressBar();
@@ -181,6 +189,22 @@
         return String.format("%s%s", money.getAmount().toPlainString(), getString(R.string.currency_symbol));
     }
 
+    /**
+     * A long press copies the whole text of the view to the clipboard; an empty text is ignored.
+     */
+    private void copyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+    }
+
     private void showProgressBar() {
         binding.transferDetailProgressBar.setVisibility(View.VISIBLE);
     }
